The animator can be moved to its next child only with the flip, even though this class already builds plain slides. A caller who wants a sliding change has to pair an outgoing and an incoming slide by hand, and cannot do it at all for vertical movement: nothing enters from below or leaves past the bottom edge. Please offer a slide to the next child in all four existing directions, both children moving together, with the direction reversed when the animator wraps from its last child to its first. The flip and the existing slides must behave as they do now.

The class has the parts of a sliding page change but not the change itself. The helper that ends in `viewAnimator.showNext()` installs an in animation and an out animation and then lets the animator run both. That is exactly the mechanism a slide needs, yet the helper is tied to the flip. Someone who wants the calmer transition has to build two slides, work out which pairs with which, install them and call `showNext` themselves.

For vertical movement even that fails. The top slides exist in both senses: one brings a view in from above and one sends it out past the top. A vertical page change needs a partner on the opposite edge, though. If the old child leaves past the top, the new one has to rise from below; if the new one drops in from the top, the old one has to leave past the bottom. Neither bottom slide exists, so `TOP_BOTTOM` and `BOTTOM_TOP` have no complete pair of translations.

So the first step is to fill in those two factories, as mirrors of the top ones. `createSlideInFromBottom` runs Y from +1.0 parent heights to 0, and `createSlideOutToBottom` runs Y from 0 to +1.0. They take the same duration and interpolator arguments and fall back to a new `AccelerateInterpolator` when the interpolator is null, as the neighbouring slides do. In a parent 1600 px high, the entering view starts 1600 px below its place and the leaving view ends 1600 px below it.

The second step is to map a `Direction` to a pair. I read each constant as from and to: `LEFT_RIGHT` means that the content travels from left to right, so the old child goes out to the right while the new one comes in from the left. `RIGHT_LEFT` is the mirror, `TOP_BOTTOM` sends the old child down and brings the new one in from above, and `BOTTOM_TOP` does the reverse. I considered a separate enum for slides, but the four constants already say what is needed, and `opposite()` is already documented as swapping within the horizontal pair and within the vertical pair. A second enum would only have to be kept in step with the first.

The mapping belongs in its own public method, `createSlideAnimations`, and not inside the helper that drives the animator. The flip already returns its two halves as an array, out first and in second, and the comment there ties index 0 to `setOutAnimation` and index 1 to `setInAnimation`. Keeping that order means that the two arrays can be used the same way. It also gives callers who want their own interpolator a way to get a matched pair, while the driving helper passes null and takes the default curve.

Timing is where the slide must differ from the flip. The flip's incoming half waits until the outgoing half has ended, and copying that here would leave the animator empty in between. Both slides therefore get the same duration, the same curve and no start offset. With a parent 1080 px wide, `LEFT_RIGHT`, and the default acceleration, a quarter of the distance is covered at half the time: the old child sits at 270 px and the new one at -810 px, still exactly one parent width apart. A duration of 500 then means 500 ms for the whole change.

The wrap-around needs care. `showNext` goes from the last child back to child 0, which is a step backward through the children, so the slide should run the other way. With three children and `RIGHT_LEFT`, going from 0 to 1 sends the old child out to the left and brings the new one in from the right. Going from 2 to 0 turns the direction into `LEFT_RIGHT`, so the old child leaves to the right and child 0 enters from the left. The flip probably follows the same convention, and that is worth comparing when the two are tried side by side.

I detect the wrap by asking whether the displayed index is above 0 and equal to the child count minus one. The first half of that condition matters for an animator with a single child: there index 0 is also the last index, but nothing moves backward, so the requested direction is kept. An empty animator also passes through safely, since 0 is not above 0 and the test involves no division. With two children, 0 to 1 uses the given direction and 1 to 0 uses the opposite one.

One consequence is worth knowing. The pair stays installed on the animator after the call, just as the flip's pair does, because it is set through the same two setters. A flip after a slide is unaffected, since each helper installs both halves before it calls `showNext`. A caller who later switches children directly will see whichever pair was set last. Clearing them afterwards would need a listener and would make the two helpers behave differently, so I leave that alone.

Because the translations are relative to the parent, the pair needs no view measurements when it is created. That is why `createSlideAnimations` takes only a direction, a duration and an interpolator, with no outgoing or incoming view to pass in.

Two comments go stale with this. The class header describes the flip as the only way of moving an animator on, and the `Direction` comment calls it a flip direction. Both should mention slides, and the enum comment should say that the rotation angles play no part in them. No existing signature or result changes, so current callers of the flip and the slides are unaffected.

A test should pin down the mapping for all four directions, including that the outgoing animation comes first, by applying each animation at its start and end and reading the translation. It should check that both halves report the same duration and a zero start offset. For the animator, it should step a three-child instance from 0 round to 0 and confirm that only the last step is reversed, then repeat the call with one child and confirm that the direction is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds Android view animations: fades, slides of one parent width or height, a cross-fade that
- * fades a view in, holds it and fades it out, and a two-stage flip that moves a ViewAnimator to
- * its next child. The factory methods return new Animation objects set up with a duration, an
- * offset and an interpolator. The helper methods start those animations on views and attach
+ * fades a view in, holds it and fades it out, and a two-stage flip or a paired slide that moves a
+ * ViewAnimator to its next child. The factory methods return new Animation objects set up with a
+ * duration, an offset and an interpolator. The helper methods start those animations on views and attach
  * listeners that change visibility at the start and end. Every method that takes an Interpolator
  * falls back to a new AccelerateInterpolator when it is null. fadeIn, fadeOut, crossFade and the
  * two-argument animateNext all run for DEFAULT_DURATION.
@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Y runs from +1.0 parent heights to 0, so the view enters from below; X is fixed.
+	 */
+	public static Animation createSlideInFromBottom(long duration, Interpolator interpolator) {
+		Animation inFromBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, +1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f
+		);
+		inFromBottom.setDuration(duration);
+		inFromBottom.setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
+		return inFromBottom;
+	}
+
+	/**
 	 * X goes from 0 to -1.0 parent widths, ending one full parent width to the left.
 	 */
 	public static Animation createSlideOutToLeft(long duration, Interpolator interpolator) {
@@ -140,6 +155,21 @@
 		outtoTop.setDuration(duration);
 		outtoTop.setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
 		return outtoTop;
+	}
+
+	/**
+	 * Y goes from 0 to +1.0 parent heights, so the view leaves past the bottom of its parent.
+	 */
+	public static Animation createSlideOutToBottom(long duration, Interpolator interpolator) {
+		Animation outToBottom = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, +1.0f
+		);
+		outToBottom.setDuration(duration);
+		outToBottom.setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
+		return outToBottom;
 	}
 
 	/**
@@ -201,6 +231,27 @@
 	}
 
 	/**
+	 * Index 0 is the outgoing slide and index 1 the incoming one, the same order as the flip. Both
+	 * move the way the direction reads, e.g. LEFT_RIGHT sends the old view out to the right while
+	 * the new one enters from the left. They share duration and curve and have no offset, so the
+	 * two views stay exactly one parent width or height apart.
+	 */
+	public static Animation[] createSlideAnimations(Direction direction, long duration, Interpolator interpolator) {
+		switch (direction) {
+			case LEFT_RIGHT:
+				return new Animation[]{createSlideOutToRight(duration, interpolator), createSlideInFromLeft(duration, interpolator)};
+			case RIGHT_LEFT:
+				return new Animation[]{createSlideOutToLeft(duration, interpolator), createSlideInFromRight(duration, interpolator)};
+			case TOP_BOTTOM:
+				return new Animation[]{createSlideOutToBottom(duration, interpolator), createSlideInFromTop(duration, interpolator)};
+			case BOTTOM_TOP:
+				return new Animation[]{createSlideOutToTop(duration, interpolator), createSlideInFromBottom(duration, interpolator)};
+		}
+		// Every constant returns inside the switch; this return only satisfies the compiler.
+		return null;
+	}
+
+	/**
 	 * Shows the next child of the animator with a flip animation.
 	 */
 	public static void animateNext(ViewAnimator viewAnimator, Direction direction, long duration) {
@@ -221,6 +272,23 @@
         viewAnimator.setInAnimation(animations[1]);
 
 		// showNext runs the two animations set just above on the outgoing and the incoming child.
+		viewAnimator.showNext();
+	}
+
+	/**
+	 * Shows the next child of the animator with a slide. The outgoing and the incoming child move
+	 * together, so the whole change takes duration ms.
+	 */
+	public static void slideNext(ViewAnimator viewAnimator, Direction direction, long duration) {
+		final int visibleIndex = viewAnimator.getDisplayedChild();
+		// showNext goes from the last child back to child 0, a step backward through the children,
+		// so the slide runs the other way; a single child keeps the given direction.
+		if (visibleIndex > 0 && visibleIndex == viewAnimator.getChildCount() - 1) {
+			direction = direction.opposite();
+		}
+		final Animation[] animations = createSlideAnimations(direction, duration, null);
+		viewAnimator.setOutAnimation(animations[0]);
+		viewAnimator.setInAnimation(animations[1]);
 		viewAnimator.showNext();
 	}
 
@@ -269,8 +337,9 @@
     }
 
 	/**
-	 * Flip direction; opposite() swaps the two horizontal values with each other and the two
-	 * vertical values with each other, and each pair returns rotation angles of opposite sign.
+	 * Direction of a flip or a slide; opposite() swaps the two horizontal values with each other
+	 * and the two vertical values with each other, and each pair returns rotation angles of
+	 * opposite sign. Slides do not use the angles.
 	 */
 	public enum Direction {
         LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP;
